Switching profiles crashes when the requested profile no longer exists, for example when a widget or notification action refers to a profile that was deleted in the meantime. A full reload on a database with no profiles fails the same way. Such a request should fall back to the first stored profile. If there is no profile at all, it should leave the current profile and listeners alone instead of failing.

Right now `setProfile` passes its argument straight to `profileManager.setCurrentProfile` and then calls `onProfileChanged` on every listener. The comment inside says the profile must not be null, because the profile manager reads its id. Nothing enforces that.

Two paths break that contract. One caller passes the result of `getProfileManager().findProfile(dataAction.getProfileId())` directly into `setProfile`. A widget or notification action can outlive the profile it was created for, so that lookup probably returns null once the profile has been deleted. The call then fails in the profile manager. The second path is inside this class: `reloadAll` calls `setProfile(profileRepo.getFirstProfile(false))`. With an empty profile table, `getFirstProfile` most likely returns null, and the crash happens before `notifyRefresh` ever runs. So a reload on a fresh or wiped database never tells listeners to reset.

I want `setProfile` itself to handle the missing profile, not each caller. A null argument means "the profile I wanted is gone". The sensible choice is the same one `reloadAll` already makes: use the first stored profile via `profileRepo.getFirstProfile(false)`. If that is also null, there is nothing valid to switch to. The method then returns without touching the profile manager and without sending `onProfileChanged`, so listeners never see a null profile. I could instead guard only in `reloadAll`, or make the notification-action caller check for null. That would leave the other path broken, and every future caller of `setProfile` would need to remember the rule. Handling it in one place also lets `reloadAll` keep its single call. It only needs its comment corrected, because it now proceeds to `notifyRefresh` even when no profile exists.

Edge cases. Passing a valid profile behaves exactly as before: it is set and then broadcast. A null argument with stored profiles broadcasts the fallback profile, so listeners get a real entry. A null argument with no stored profiles changes nothing and sends nothing. In `reloadAll`, the handlers are still cleared and the profile manager is still refreshed before this point. The profile manager's notion of the current profile after `refresh()` on an empty database still has to be checked, but it is no worse than today's crash. The comments in `setProfile` and `reloadAll` that claim null must never be passed, or that always promise `onProfileChanged`, need rewording.

Examples. `setProfile(null)` while profiles A and B are stored, with A first, currently throws inside the profile manager. With the new lines it sets A and every listener gets `onProfileChanged(A)`. `reloadAll()` on an empty database currently throws before any listener hears about it. With the new lines it sends no profile change, and `notifyRefresh` calls `onReset()` on every entry in the listener list. A test should pin down both cases. It should also check that a non-null profile still produces exactly one `onProfileChanged` with that same instance.

@@ -78,7 +78,8 @@
         // Clear profile manager
         profileManager.refresh();
         // The current profile resets to the first profile, not the one selected before. Listeners
-        // get per-category data changes first, then onProfileChanged.
+        // get per-category data changes first, then onProfileChanged. If no profile is stored at
+        // all, setProfile leaves the profile untouched and the listeners still get the reset below.
         setProfile(profileRepo.getFirstProfile(false));
 
         // Notify listeners to reload their contents
@@ -123,10 +124,20 @@
 
     /**
      * Set the current profile and notify all listeners of the profile change.
+     * A null profile (for example one that has been deleted meanwhile) falls back to the first
+     * stored profile. If no profile is stored at all, nothing is changed and nobody is notified.
      */
     public void setProfile(NoteEntry profile) {
-        // profile must not be null, since ProfileManager reads its id. Per-category notifications
-        // go out before onProfileChanged.
+        if (profile == null) {
+            // The requested profile does not exist (anymore), use the first stored one instead
+            profile = profileRepo.getFirstProfile(false);
+        }
+        if (profile == null) {
+            // No profiles at all: ProfileManager reads the id, so keep the current state
+            return;
+        }
+
+        // Per-category notifications go out before onProfileChanged.
         profileManager.setCurrentProfile(profile);
 
         for (DataListener listener : listeners) {
